The multipart reader takes everything after the first '=' in the content type as the boundary. That only works for the bare form, such as "multipart/x-mixed-replace;boundary=frame". When a camera sends a quoted boundary (boundary="frame") or adds parameters after it (boundary=frame; charset=...), the quotes or the extra text become part of the boundary. No body line then matches, and the stream yields no parts at all. Please parse the boundary value properly in both the type and header paths. An empty or badly quoted value should be treated as having no boundary.

Today both getBoundaryFromType and getBoundaryFromHeader do the same thing once PTN_MULTIPART is found. They split the content type at the first '=' and keep the whole second half as the boundary. readBodyToTemplate then compiles that text with Pattern.quote and looks for it with find on each body line. So every character of the value has to appear in the boundary line.

That assumption breaks for ordinary, valid content types. Take "multipart/x-mixed-replace; boundary=\"frame\"". The split gives the boundary with its quote characters, so the pattern needs a line containing "frame" wrapped in quotes. Real boundary lines look like --frame, so readBoundaryFromBody keeps discarding lines until end of stream. No part ever reaches callOnResponseProgress. The same happens with "multipart/x-mixed-replace;boundary=frame; charset=utf-8", where the boundary becomes "frame; charset=utf-8". A third, quieter case is "boundary= frame". PTN_MULTIPART allows spaces after the '=', but the split keeps the leading space, and " frame" is not found in "--frame".

I want one small parser that both lookup methods share, because they already duplicate the split. I considered changing PTN_MULTIPART so a capture group grabs the value. But the quoting rules are easier to read as plain string handling. I also do not want to change which media types the pattern accepts. PTN_MULTIPART stays exactly as it is and still decides whether the response is multipart at all. What changes is where the value starts: at matcher.end(), the position just after "boundary *= *". That drops the spaces the pattern already allows and stops relying on the '=' being the first one in the string.

The new parseBoundaryValue takes the text from that position. If it starts with a double quote, the value is what lies before the next double quote. If there is no closing quote, it returns null rather than guessing. If the text is unquoted, the value ends at the first ';', and trim removes trailing whitespace. An empty result also becomes null. That matters because today "multipart/x-mixed-replace;boundary=" gives an empty boundary. Pattern.quote of an empty string matches every line, so the first body line would count as a boundary unless it contains "--". With null, readBodyToTemplate skips the body and returns null, as it already does for non-multipart types.

For the common bare form nothing changes. "multipart/x-mixed-replace;boundary=frame" gave "frame" before and gives "frame" after, because there is no quote and no ';' and trim has nothing to remove. The quoted example now gives frame without quotes. The parameter example gives "frame". "boundary= frame" gives "frame" because matcher.end() is past the space. The end marker pattern is still the boundary followed by "--", so "--frame--" still stops the loop for all of these.

In getBoundaryFromHeader, I keep the existing guard on entity and on the content type value exactly as written. I replace only the inline PTN_MULTIPART check and the split with a Matcher and a call to the helper. That method is private, so it has no callers outside this class, but its behaviour lines up with the type path either way. Matcher is already imported for the part header parsing, so no import is needed. The helper is static and private, placed at the end of the class next to readPartData, so no name that MainService, MonitorActivity, MJpegViewer or StatusMonitor use is touched. They still construct the class and go through the template as before.

Several comments become false and need updating. The class header comment says the boundary text comes from the content type, and it should say quotes and later parameters are dropped. The getBoundaryFromType javadoc says it splits at the first '=' and gives only the bare example. I rewrite it to describe the value starting after the match, with the quoted and parameter examples and the cases that give null. I also note on PTN_MULTIPART that the boundary value begins where its match ends, since the parser now depends on that.

There are edge cases I am deliberately leaving alone. A quoted value containing ';', such as boundary="a;b", keeps the ';' because the quote check comes first, which is what quoting is for. Escaped quotes inside a quoted value are not handled. The text stops at the first double quote, which is enough for boundaries in practice. A value followed by spaces and then ';' loses the spaces through trim. Tabs after the '=' are not consumed by the pattern, but trim on the unquoted path removes them.

A test should feed readBodyToTemplate, or the multipart client through its callback, a body with a --frame line, Content-type and Content-length headers, and a --frame-- end marker. It should run that body under four types: the bare form, the quoted form, the form with a trailing parameter, and the form with a space after '='. Each should deliver the same single part with the right length and bytes. A second case should pass an empty boundary and an unclosed quote. It should check that the callback is never called and that nothing of the stream is consumed.

@@ -1,6 +1,7 @@
 /*
  * Parses a multipart/x-mixed-replace response as a stream of parts. The boundary text comes from
- * the content type, and then the body is scanned line by line. readBoundaryFromBody skips ahead to
+ * the content type, with surrounding quotes and any later parameters dropped, and then the body is
+ * scanned line by line. readBoundaryFromBody skips ahead to
  * the next boundary line, and makeHttpEntityFromBody reads that part's headers and exactly
  * Content-length bytes. Each part is passed to the progress callback as its length and an
  * InputStream over its bytes. Scanning stops at the end marker, at end of stream, on an IO error,
@@ -30,6 +31,7 @@
 	
 	/**
 	 * The media type match is case-sensitive, and spaces are allowed around the '='.
+	 * The boundary value starts where this match ends.
 	 */
 	private static final Pattern PTN_MULTIPART = Pattern.compile("multipart/x-mixed-replace; *boundary *= *");
 	private static final Pattern PTN_CONTENT_TYPE = Pattern.compile("Content-type *: *.*", Pattern.CASE_INSENSITIVE);
@@ -78,31 +80,30 @@
 		String contentType;
 
 		// To get multipart data, parse response header.
-		if((entity != null) && (null != (contentType = entity.getContentType().getValue())) && (PTN_MULTIPART.matcher(contentType).find())){
-			String[] contentSplit;
-			if(null != (contentSplit = contentType.split("=", 2))){
-				if(2 <= contentSplit.length){
-					ret = new String(contentSplit[1]);
-				}
-			}
-		}
-		
-		return ret;
-	}
-	
-	/**
-	 * Splits at the first '='. For example, "multipart/x-mixed-replace;boundary=frame" gives
-	 * "frame". A null type or any other type gives null, and then no body is read.
+		if((entity != null) && (null != (contentType = entity.getContentType().getValue()))){
+			Matcher matcher = PTN_MULTIPART.matcher(contentType);
+			if(matcher.find()){
+				ret = parseBoundaryValue(contentType, matcher.end());
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Takes the value after the matched "boundary=". For example,
+	 * "multipart/x-mixed-replace;boundary=frame", "multipart/x-mixed-replace; boundary=\"frame\""
+	 * and "multipart/x-mixed-replace;boundary=frame; charset=utf-8" all give "frame". A null type,
+	 * any other type, an empty value or an unclosed quote gives null, and then no body is read.
 	 */
 	private String getBoundaryFromType(String type){
 		String ret = null;
-
-		if((null != (type)) && (PTN_MULTIPART.matcher(type).find())){
-			String[] contentSplit;
-			if(null != (contentSplit = type.split("=", 2))){
-				if(2 <= contentSplit.length){
-					ret = new String(contentSplit[1]);
-				}
+		Matcher matcher;
+
+		if(null != type){
+			matcher = PTN_MULTIPART.matcher(type);
+			if(matcher.find()){
+				ret = parseBoundaryValue(type, matcher.end());
 			}
 		}
 		
@@ -227,4 +228,34 @@
 		}
 		return bos.toByteArray();
 	}
+
+	/**
+	 * Reads the boundary value starting at valueStart. A quoted value ends at the closing quote.
+	 * An unquoted value ends at the first ';' or the end of the text, with surrounding spaces
+	 * dropped. An empty value or a quote without its closing quote gives null.
+	 */
+	private static String parseBoundaryValue(String contentType, int valueStart){
+		String ret = null;
+		String value = contentType.substring(valueStart);
+
+		if(value.startsWith("\"")){
+			int closeQuote = value.indexOf('"', 1);
+			if(closeQuote > 0){
+				ret = value.substring(1, closeQuote);
+			}
+		}else{
+			int separator = value.indexOf(';');
+			if(separator >= 0){
+				value = value.substring(0, separator);
+			}
+			ret = value.trim();
+		}
+
+		// An empty boundary would match every line, so it counts as no boundary.
+		if((ret != null) && (0 == ret.length())){
+			ret = null;
+		}
+
+		return ret;
+	}
 }
